When the feedback dialog closes, nothing records what happened. If the user taps confirm or cancel and no listener is set, the dialog just disappears and the feedback is lost without a trace. Leaving by the back key, an empty confirmation, a tag tap and a rebuild from saved state are equally silent. Please make the dialog's log output good enough to tell these cases apart, with lost feedback standing out as a warning. What the user typed must never appear in the log. Callbacks, their order and their arguments must stay as they are.

The weak spot is in onClick. Both the cancel and the confirm branch call dismiss() first and then test onClickBtnListener != null. When the field is null there is no else, so the branch simply ends. For cancel that is a small loss. For confirm it means that the user has picked tags, perhaps written a description, seen the dialog close as if all went well, and nothing has been delivered. No line anywhere in that branch says so.

A null listener is not far-fetched. The field's own comment says that it stays null until setOnClickBtnListener is called, and the class comment says that without it confirm and cancel only dismiss. The platform makes this easy to hit: when an activity is recreated, the fragment manager builds a new DialogFragment through the empty constructor, and a plain field such as onClickBtnListener starts as null again. Unless the host finds the fragment and sets the listener once more, the next confirm goes nowhere. Whether the hosts do that still has to be checked.

So the two null branches get a warning, and the confirm one says plainly that the feedback is lost. I keep the null checks and the early dismiss() as they are. Throwing would turn a lost report into a crash, and keeping the dialog open would change what the user sees. This work is about being able to see the problem, not about a new policy for it.

Take a user who selects tags two and five, types "abc" and taps confirm with no listener set. Under the present lines the dialog closes and the log stays empty. Under the new lines the dialog closes just the same and a warning reads "confirm tapped without a listener, feedback is lost, tags=[2,5], textLength=3". With a listener set, the same input gives the debug line "confirm tapped, tags=[2,5], textLength=3", and clickConfirm then gets the same content string as today.

The second example is a confirm with nothing selected and nothing typed, with a listener present. Today clickConfirm is called with whatever getContent returns, which should be an empty string here, and the receiver has to work out why. I keep that call, because the receiver may rely on it, and put an info line before it: "confirm tapped, content is empty". The test is on the content itself and not on the flags, so the message is about exactly what is handed over.

In both branches I log before calling the listener. If the callback throws or opens another screen, the line about the tap is already out and the order in the log matches the order of events. describeState runs after dismiss(), just as getContent does in the confirm branch. The existing comment there explains that the fields keep their references, and that holds equally for reading the flags and the length of the typed text.

What goes into the lines needs some care. The description is free text and may hold anything, including personal details, so it must not end up in a log that other tools collect. The obvious shortcut would be to log content, since it is already a local variable in the confirm branch, but that would put the typed text straight into the output. I log only its length. For the tags I use the numbers one to six instead of their labels: numbers do not depend on the language of the resources, and a list such as [2,5] cannot be confused by a comma inside a label, while the content string puts a comma after each tag.

Leaving with the back key or by touching outside is a separate path. onClick never runs then, so clickCancel is not called either, and somebody reading the code may well assume that it is. The platform reports this path through onCancel, which dismiss() does not trigger. Overriding it and logging after super.onCancel keeps the two exits apart. Calling clickCancel from there is tempting, but hosts would start getting a callback they do not get today, so I leave that alone and only record it.

Recreation deserves its own lines, because it explains two puzzles at once. The tag flags are plain boolean fields and nothing in the new onSaveInstanceState override stores them, while an EditText with an id normally gets its text back from the framework. After a rotation the user can therefore have the text but not the tags. A line when state is saved and another when it is restored make this readable: "state saved, tags=[2,5], textLength=3" followed by a restored line with tags=[] and textLength=3.

I log the restored state in onViewStateRestored and not in onCreateView. Saved view state is put back only after onCreateView returns, so a length read there would be 0 even when the text is about to reappear, and the log would mislead. onViewStateRestored also runs on a first showing, with a null bundle, so the same place covers both cases. If the bundle is not null and no listener is set, the line is a warning, since this is the situation that ends in lost feedback. It is phrased as "yet", because the host can still set the listener later.

onSaveInstanceState can arrive when the view has not been built, and then etContent is null. A diagnostic line must not be the thing that crashes the dialog, so describeState reports a length of 0 in that case. The flags need no such care because they always have a value.

Each tag branch gets one call after changeTagBg, so the flag and the look have both been updated when the line is written. Putting the log inside changeTagBg would save five calls, but that method is public and receives only a view and a boolean, so it does not know which tag it is styling. The setter also gets a line that tells a first listener from a replaced one and from a cleared one. With it, a confirm warning can be traced to a listener that was never set or one that was taken away.

For levels, warnings are kept for undelivered taps and for a restore without a listener. The empty confirmation is information, and the rest is debug. The log tag is shorter than the class name, because older Android versions accept at most 23 characters for a tag and StudyFeedBackDialog has 19. The class comment says that confirm and cancel "only dismiss" without a listener. That stops being the whole truth, so it now mentions the warning and the rule about typed text.

Tests should pin the confirm without a listener: one warning that contains tags=[2,5] and textLength=3 and does not contain "abc". A second test should check that a listener still gets exactly one clickConfirm with the same content. A third should cancel the dialog through the back path and find the log line while clickCancel stays uncalled. These need an environment where android.util.Log works, such as Robolectric or a device, because the plain stub of Log can throw in a local JVM test. If there are local tests that only call the setter, they probably need that setup too.

@@ -5,11 +5,13 @@
  * and changeTagBg restyles. getContent later reads those same flags, together with the tag texts
  * and the typed text, to build the single string passed to clickConfirm. A listener must be set
  * through setOnClickBtnListener before the user taps a button, otherwise confirm and cancel only
- * dismiss.
+ * dismiss and leave a warning in the log. Log lines carry the tag numbers and the length of the
+ * typed text, never the text itself.
  */
 package com.velsato.ireciting.note.view.question.preview.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 import com.velsato.ireciting.note.R;
 
 public class StudyMainFeedBackDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Tag of every log line of this dialog, shorter than the class name because older Android
+     * versions accept at most 23 characters.
+     */
+    private static final String TAG = "StudyFeedBackDialog";
 
     /**
      * Receives the confirm and cancel results; it stays null until setOnClickBtnListener is
@@ -126,7 +135,11 @@
             // freely.
             dismiss();
             if (onClickBtnListener != null) {
+                // Logged before the callback, so the line is there even if the callback throws.
+                Log.d(TAG, "cancel tapped, " + describeState());
                 onClickBtnListener.clickCancel();
+            } else {
+                Log.w(TAG, "cancel tapped without a listener, clickCancel is not delivered");
             }
 
         } else if (i == R.id.tv_confirm) {
@@ -135,29 +148,81 @@
                 // getContent still reads the tag and text views after dismiss, because the fields
                 // keep their references.
                 String content = getContent();
+                if (content.isEmpty()) {
+                    Log.i(TAG, "confirm tapped, content is empty");
+                } else {
+                    Log.d(TAG, "confirm tapped, " + describeState());
+                }
                 onClickBtnListener.clickConfirm(content);
+            } else {
+                Log.w(TAG, "confirm tapped without a listener, feedback is lost, "
+                        + describeState());
             }
         } else if (i == R.id.feed_back_tv_tag_one) {
             // Each tag branch flips its flag and then restyles the same view from the new value,
             // so the look always matches the flag.
             isTagOneSelect = !isTagOneSelect;
             changeTagBg(tvTagOne, isTagOneSelect);
+            logTagToggled(1, isTagOneSelect);
 
         } else if (i == R.id.feed_back_tv_tag_two) {
             isTagTwoSelect = !isTagTwoSelect;
             changeTagBg(tvTagTwo, isTagTwoSelect);
+            logTagToggled(2, isTagTwoSelect);
         } else if (i == R.id.feed_back_tv_tag_three) {
             isTagThreeSelect = !isTagThreeSelect;
             changeTagBg(tvTagThree, isTagThreeSelect);
+            logTagToggled(3, isTagThreeSelect);
         } else if (i == R.id.feed_back_tv_tag_four) {
             isTagFourSelect = !isTagFourSelect;
             changeTagBg(tvTagFour, isTagFourSelect);
+            logTagToggled(4, isTagFourSelect);
         } else if (i == R.id.feed_back_tv_tag_five) {
             isTagFiveSelect = !isTagFiveSelect;
             changeTagBg(tvTagFive, isTagFiveSelect);
+            logTagToggled(5, isTagFiveSelect);
         } else if (i == R.id.feed_back_tv_tag_six) {
             isTagSixSelect = !isTagSixSelect;
             changeTagBg(tvTagSix, isTagSixSelect);
+            logTagToggled(6, isTagSixSelect);
+        }
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside, not when dismiss is called.
+     * The listener is not told about this exit, so the log line is its only trace.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "closed without a button, listener is not called, " + describeState());
+    }
+
+    /**
+     * The tag flags are not part of the saved state. This line, read next to the one from
+     * onViewStateRestored, shows a selection that got lost on the way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "state saved, " + describeState());
+    }
+
+    /**
+     * Logs how the dialog came up. Saved text is back in etContent only at this point, so its
+     * length would still be 0 in onCreateView. A dialog rebuilt from saved state is a new instance
+     * and has no listener until the host sets one again, which gets a warning.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean isRestored = savedInstanceState != null;
+        if (isRestored && onClickBtnListener == null) {
+            Log.w(TAG, "view restored, no listener is set yet, " + describeState());
+        } else {
+            Log.d(TAG, "view ready, restored=" + isRestored
+                    + ", hasListener=" + (onClickBtnListener != null)
+                    + ", " + describeState());
         }
     }
 
@@ -214,6 +279,40 @@
         }
     }
 
+    private void logTagToggled(int tagNumber, boolean isTagSelect) {
+        Log.d(TAG, "tag " + tagNumber + (isTagSelect ? " selected, " : " cleared, ")
+                + describeState());
+    }
+
+    /**
+     * Sums up the input for the log, for example "tags=[2,5], textLength=3". The typed text may
+     * hold personal details, so only its length is given. The length is 0 while there is no view.
+     */
+    private String describeState() {
+        int textLength = etContent == null ? 0 : etContent.getText().length();
+        return "tags=" + describeSelectedTags() + ", textLength=" + textLength;
+    }
+
+    /**
+     * Lists the selected tags by number, one to six, because their texts depend on the language.
+     * With nothing selected, it returns "[]".
+     */
+    private String describeSelectedTags() {
+        boolean[] tagStates = {isTagOneSelect, isTagTwoSelect, isTagThreeSelect,
+                isTagFourSelect, isTagFiveSelect, isTagSixSelect};
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tagStates.length; i++) {
+            if (tagStates[i]) {
+                if (sb.length() > 1) {
+                    sb.append(",");
+                }
+                sb.append(i + 1);
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     public interface OnClickBtnListener {
         void clickConfirm(String content);
 
@@ -222,6 +321,13 @@
     }
 
     public void setOnClickBtnListener(OnClickBtnListener onClickBtnListener) {
+        if (onClickBtnListener == null) {
+            Log.d(TAG, "listener cleared");
+        } else if (this.onClickBtnListener == null) {
+            Log.d(TAG, "listener set");
+        } else {
+            Log.d(TAG, "listener replaced");
+        }
         this.onClickBtnListener = onClickBtnListener;
     }
 }
